The streaming notification always says "Camera streaming to your PC", so the user cannot tell from it which machine is receiving the camera. This matters after a reconnect that may have changed the target. The notification should name the host the current session connects to. Anything that shows the notification without a host should keep the generic text.

On the start path, onStartCommand trims and validates the host extra, then calls showForegroundNotification(). That method builds the notification with the fixed content text "Camera streaming to your PC". The validated host is in scope at the call site, but the method takes no arguments, so it cannot show it. When a reconnect runs, resetTransport calls onStartCommand again with the pending intent. That intent is a copy of lastIntent with the new extras laid over it, so a RECONFIGURE carrying a new host extra changes the target. The notification still looks exactly the same.

I will add an overload that takes the host and puts it into the content text. The existing no-argument method stays public and delegates with null, because another part of the program may call it. Without a host it keeps the current text exactly. I considered reading the host back from lastIntent inside the method. I prefer passing the host, because lastIntent is stored before validation and holds the untrimmed extra. The local host at the call site is the trimmed value that actually passed the checks.

By the time the start path calls the overload, host has length 1 to 253 with no whitespace or slash, so in practice it is always named. The overload still treats null or empty as "no host" and falls back to the generic text. If the host extra is " studio " with surrounding spaces, the notification today reads "Camera streaming to your PC". With the overload it reads "Camera streaming to studio", because the value has been trimmed. A call with no argument still produces "Camera streaming to your PC". The channel, the Stop action and the startForeground calls are unchanged. Calling startForeground again with the same NOTIFICATION_ID replaces the shown notification, so a reconnect updates the text.

A test should start the service with a valid host and token and check the posted notification's content text. It should then send a RECONFIGURE that forces a reconnect with a different host and check that the text follows. A third check should confirm that the no-argument method still shows the generic text.

@@ -347,7 +347,7 @@
                     intent.getIntExtra("height", 0),
                     intent.getIntExtra("fps", 0)
                 );
-                showForegroundNotification();
+                showForegroundNotification(host);
                 STATUS_STATE.setValue("Connecting");
                 // Scheduled once per service instance, first after one second and then every
                 // second. The flag stops later starts from adding a second copy, since only
@@ -396,6 +396,14 @@
     }
 
     public void showForegroundNotification() {
+        showForegroundNotification(null);
+    }
+
+    /**
+     * Shows the streaming notification. A non-empty host is named in the content text so the user
+     * can tell which machine receives the stream; otherwise the generic text is shown.
+     */
+    public void showForegroundNotification(String host) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Notification channels exist only from API 26. Creating the same channel id again on
         // later starts does not add a second channel.
@@ -418,7 +426,11 @@
         );
         builder.setSmallIcon(android.R.drawable.ic_menu_camera);
         builder.setContentTitle("SUN Stream Camera");
-        builder.setContentText("Camera streaming to your PC");
+        builder.setContentText(
+            host == null || host.isEmpty()
+                ? "Camera streaming to your PC"
+                : "Camera streaming to " + host
+        );
         builder.setOngoing(true);
         NotificationCompat.Action stopAction = new NotificationCompat.Action(0, "Stop", pendingIntent);
         builder.addAction(stopAction);
